The birth-date picker accepts dates after today, and such a date is sent to the server and shown in the profile as if it were valid. Reject future birth dates with a short message instead of saving them. Also stop the picker from opening on a future date.

When the birth row is tapped, changeBirth seeds the picker from the birth label. It falls back to today only when the label text does not parse as yyyy-MM-dd. onDateSet then takes whatever year, month and day the user chose. It builds the yyyyMMdd string and calls updateUserInfo, and it rewrites the label at once. Nothing checks the chosen date against today.

So a student born in the future can be saved. Suppose the user scrolls to year 2030, monthOfYear 0, day 1. Today that sends birth "20300101" to the server and shows "2030-01-01" in the label before any reply comes back. After the new check, the same choice shows a toast saying the birth date cannot be later than today. Nothing is sent, and the label keeps its previous text. A choice of today's date still goes through as before.

The comparison lives in onDateSet, because that is the single place where a picked date turns into a request. The picker's own API offers no way to cap the maximum date that this code already uses, so I don't rely on one. I build a Calendar from the picked year, zero-based month and day, with the time set to 00:00:00.000, and compare it with the current instant. Today's midnight is never after now, so today is allowed. Tomorrow's midnight always is after now, so tomorrow is rejected. I return before the shared params map is rebuilt, so an earlier map is not touched and no request goes out.

The start date gets the same rule. If the label holds a future date, for example from profile data saved earlier, the picker should not open on it. The fallback condition therefore also covers myDate.after(new Date()), and its comment is updated to match. A test should check three choices: a date one day ahead is refused with no update call, today's date produces an update with today's yyyyMMdd string, and a past date such as year 2008, monthOfYear 2, day 5 still yields "20080305".

@@ -471,10 +471,10 @@
 
     private void changeBirth() {
         // The picker starts at the date in the label. When that text does not parse as yyyy-MM-dd,
-        // it starts at today.
+        // or names a day after today, it starts at today.
         Calendar d = Calendar.getInstance(Locale.CHINA);
         Date myDate = TimeUtils.getDateByString("yyyy-MM-dd", birth_tv.getText().toString());
-        if (myDate == null) {
+        if (myDate == null || myDate.after(new Date())) {
             myDate = new Date();
         }
         d.setTime(myDate);
@@ -485,6 +485,15 @@
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // A birth date after today is refused: nothing is sent and the label keeps its
+                // text. The picked day is taken at midnight, so today itself is still accepted.
+                Calendar picked = Calendar.getInstance(Locale.CHINA);
+                picked.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                if (picked.after(Calendar.getInstance(Locale.CHINA))) {
+                    Toast.makeText(UserInfoActivity.this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The month is shifted to one-based and month and day are padded to two digits:
                 // year 2008, monthOfYear 2, day 5 gives "20080305".
                 String birth = "" + year + (monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
